The driver check dialog breaks down on imperfect data and on awkward timing. A title or button label made only of spaces still shows, so a button can appear blank but stay clickable. HTML content that renders to no visible text leaves the body empty. Content the framework fails to parse escapes as an exception. If the dialog's window is already detached when a button is tapped, the failing dismiss stops the listener from ever hearing about the click. A layout missing one of its views fails with a bare NullPointerException. The dialog should handle each case and report clear errors.

The dialog takes everything it shows from a DialogBean that probably comes from a server, and it trusts that data more than it should. In setData every text is checked with TextUtils.isEmpty. That catches null and "" and nothing else. A negative label of "  " passes the check, so mTvNegative is made VISIBLE and given two spaces. The user sees an empty patch of button that still dismisses the dialog and reports clickNegative. A title of spaces replaces whatever the layout shows by default with nothing. I want whitespace-only strings treated the same as missing ones. I will do this in one small helper built on TextUtils.getTrimmedLength, so the existing TextUtils import keeps its purpose.

The content line has the same weakness, plus two of its own. It decides between the placeholder and Html.fromHtml only by whether the raw string is empty. Content such as "<p></p>" or "<br/>" is not empty, so today it goes to Html.fromHtml. That probably returns nothing but line breaks, and the body of a dialog that cannot be cancelled is left blank. The placeholder "内容不见了" exists for exactly this situation, so blank rendered output should fall back to it as well. The check belongs after parsing. Checking the raw string cannot tell "<p></p>" from real content.

The second content problem is that Html.fromHtml runs inside onCreate with no protection. If it throws a RuntimeException on odd markup from the server, the dialog fails while it is being built. In that case it is better to show the raw string as plain text than to fail. The text may show some tags, but it keeps whatever the server meant to say, and the placeholder would say less. I will move all of this into a static helper that returns a CharSequence. The single setText call in setData stays simple, and the three outcomes can be tested without touching any views. Blank input gives the placeholder. Markup that parses to blank gives the placeholder. A parse failure gives the raw text. Anything else gives the parsed Spanned, as it does now. I will also lift the placeholder into a constant so both fallback paths use the same text.

Two examples show the difference. With popupText "<p></p>" the current lines call setText on the parsed result and the body shows nothing visible. The new lines see that the parsed text trims to length zero and show "内容不见了". With popupLeftButtonText "   " and popupRightButtonText "确定", the current lines show both buttons, the left one blank. The new lines set the left one to GONE and show only "确定" next to the close icon. Ordinary data such as a title "提示" and content "<b>请</b>上传" gives exactly the result it gives today.

The click path has a timing problem. The comment in onClick says dismiss runs before the callback. But dismiss() throws IllegalArgumentException when the dialog's window is no longer attached to the window manager, which can happen after the host activity has finished. That exception escapes onClick before the null check on dialogListener is reached. The listener, which probably records the driver's choice or moves on to the next step, is never told. Calling the listener first would avoid this but would reverse an order the existing comment promises, so I will keep the order. Instead, dismiss goes through a small wrapper that catches only IllegalArgumentException. In that state nothing is left on screen to close, and the listener runs as before. I will update the comment in onClick to say that a failed dismiss still reaches the listener.

I am deliberately not catching every exception there. A broad catch would hide real bugs in the dialog itself. I am also not adding logging. That would be a separate decision about how this module reports problems, and nothing in the file logs today.

In initView the five findViewById results are cast and used straight away. The setTextColor call on mTvPositive and the three setOnClickListener calls would throw a NullPointerException if driver_dialog_check ever lost or renamed one of those ids. The trace would point at the use, not at the missing view. A generic helper that looks up the id and throws IllegalStateException naming the view turns that into a message that says what is wrong. It only matters for a broken layout, but the cost is one method, and it replaces the repeated casts.

The helper is generic in its return type, so each assignment infers TextView or ImageView from its target and the explicit casts go away. It needs @SuppressWarnings("unchecked") for the erased cast. A view of the wrong type would still surface as a ClassCastException at the assignment, which is the same behaviour as today's explicit casts.

Several things stay the same. The null-bean branch still leaves the layout untouched, which matches the comment there, and I am not changing that. The colour choice through ClientUtil.isYMMApp, the cancel settings and the click-to-callback mapping are all as they were. No public name changes. setDialogListener, the constructor and CheckCommonDialogListener keep their signatures, so any caller that builds the dialog today still compiles and behaves the same for well-formed data.

Callers will notice a few changes. A whitespace-only title now leaves the layout's default title in place. Whitespace-only button labels now hide their buttons. Content that renders blank now shows the placeholder. Content that fails to parse now shows as plain text. A click on a dialog whose window is detached now reaches the listener. I will update the comment about hiding buttons so it says "empty or blank" instead of "empty".

Tests should cover the content helper directly. Null, "", "   " and "<p></p>" should each give the placeholder. "<b>a</b>" should give a Spanned whose text is "a". A case that makes parsing throw is harder to produce reliably, so that branch is probably best covered by reading the code. For the buttons, a Robolectric-style test can check that a label of spaces leads to View.GONE. Another test can dismiss the dialog after its window is gone and check that a click on the close icon still calls clickNegative with that view.

One edge case remains. TextUtils.getTrimmedLength trims only characters at or below a space, so a non-breaking space from "&nbsp;" does not count as blank. Content made only of "&nbsp;" will still render an apparently empty body. I accept that rather than invent a stricter idea of visible text, which could hide legitimate content.

@@ -30,6 +30,10 @@
     private ImageView mCloseIcon;
 
     private DriverCheckBean.DialogBean mData;
+    /**
+     * Shown when the bean's content is missing, blank, or renders to no visible text.
+     */
+    private static final String CONTENT_PLACEHOLDER = "内容不见了";
     /**
      * Optional; when null, clicks only dismiss the dialog.
      */
@@ -60,23 +64,37 @@
     }
 
     private void initView() {
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
-        mTvContent = (TextView) findViewById(R.id.tv_content);
-        mTvNegative = (TextView) findViewById(R.id.tv_negative);
-        mTvPositive = (TextView) findViewById(R.id.tv_positive);
+        mTvTitle = requireView(R.id.tv_title, "tv_title");
+        mTvContent = requireView(R.id.tv_content, "tv_content");
+        mTvNegative = requireView(R.id.tv_negative, "tv_negative");
+        mTvPositive = requireView(R.id.tv_positive, "tv_positive");
         // Only the positive button's text colour depends on ClientUtil.isYMMApp().
         if (ClientUtil.isYMMApp()) {
             mTvPositive.setTextColor(getContext().getResources().getColor(R.color.color_ff871e));
         } else {
             mTvPositive.setTextColor(getContext().getResources().getColor(R.color.color_ff4ffb));
         }
-        mCloseIcon = (ImageView) findViewById(R.id.close_icon);
+        mCloseIcon = requireView(R.id.close_icon, "close_icon");
 
         mTvNegative.setOnClickListener(this);
         mTvPositive.setOnClickListener(this);
         mCloseIcon.setOnClickListener(this);
     }
 
+
+    /**
+     * Looks up a view of driver_dialog_check and fails with a message naming it, instead of a
+     * later NullPointerException at its first use, when the layout lacks that id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "DriverCheckDialog: layout driver_dialog_check has no view with id " + name);
+        }
+        return (T) view;
+    }
 
     private void setData() {
         // With a null bean, the layout's default texts and visibility are left unchanged.
@@ -85,30 +103,59 @@
             String content = mData.getPopupText();
             String negative = mData.getPopupLeftButtonText();
             String positive = mData.getPopupRightButtonText();
-            if (!TextUtils.isEmpty(title)) {
+            // Blank texts count as missing, so whitespace never replaces the layout's title or
+            // produces a button without a visible label.
+            if (!isBlank(title)) {
                 mTvTitle.setText(title);
             }
 
-            // Empty or null content falls back to a fixed placeholder string; anything else is
-            // parsed as HTML, so its tags render as formatting.
-            mTvContent.setText(TextUtils.isEmpty(content) ? "内容不见了" : Html.fromHtml(content));
-
-            if (!TextUtils.isEmpty(negative)) {
+            // See buildContent for how blank, empty-rendering and unparsable content is handled.
+            mTvContent.setText(buildContent(content));
+
+            if (!isBlank(negative)) {
                 mTvNegative.setVisibility(View.VISIBLE);
                 mTvNegative.setText(negative);
             } else {
-                // GONE frees the button's layout space; if both labels are empty, only the close
-                // icon remains.
+                // GONE frees the button's layout space; if both labels are empty or blank, only
+                // the close icon remains.
                 mTvNegative.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(positive)) {
+            if (!isBlank(positive)) {
                 mTvPositive.setVisibility(View.VISIBLE);
                 mTvPositive.setText(positive);
             } else {
                 mTvPositive.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Turns the bean's content into display text. Blank content and HTML that renders to no
+     * visible text show the placeholder; HTML the framework fails to parse is shown as plain
+     * text rather than aborting the dialog; anything else is rendered as HTML.
+     */
+    private static CharSequence buildContent(String content) {
+        if (isBlank(content)) {
+            return CONTENT_PLACEHOLDER;
+        }
+        CharSequence parsed;
+        try {
+            parsed = Html.fromHtml(content);
+        } catch (RuntimeException e) {
+            return content;
+        }
+        if (isBlank(parsed)) {
+            return CONTENT_PLACEHOLDER;
+        }
+        return parsed;
     }
 
     @Override
@@ -116,12 +163,13 @@
         int id = v.getId();
         if (id == R.id.tv_negative || id == R.id.close_icon) {
             // Dismiss runs before the callback, so the listener acts on an already closing dialog.
-            dismiss();
+            // A dismiss that fails on a detached window still lets the listener hear the click.
+            dismissQuietly();
             if (null != dialogListener) {
                 dialogListener.clickNegative(v);
             }
         } else if (id == R.id.tv_positive) {
-            dismiss();
+            dismissQuietly();
             if (null != dialogListener) {
                 dialogListener.clickPositive(v);
             }
@@ -129,6 +177,19 @@
     }
 
     /**
+     * dismiss() throws IllegalArgumentException when the dialog's window is no longer attached,
+     * for example after the host activity has finished. The dialog is gone either way, so the
+     * click must still be reported to the listener.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached; nothing is left on screen to close.
+        }
+    }
+
+    /**
      * Each callback receives the clicked view, so a listener can tell the close icon from the
      * negative button by its id.
      */
